The keyword screen forgets which category tab the user is on. Every time the keyword nodes arrive again, whether from the retry action, a reload, or the screen being rebuilt after a configuration change, the pager and tabs are rebuilt and the user lands back on the first category. The selected category should be kept: the same category by its title where it still exists, the first tab otherwise. The tab styling should match the restored tab. Selections made by the screen itself while restoring should not count as user tab clicks in the "o_keyword_click_type" trace.

Today the category pager is built in setupTabs. It creates a new HotelKeyWordPagerAdapter over the node list, sets it on viewPager, keeps every page alive with setOffscreenPageLimit, and calls tabLayout.setupWithViewPager followed by the scrollable tab mode. Nothing in that method looks at which tab was selected before. Because it runs every time the getNodes LiveData delivers a list, any second non-empty delivery wipes out the user's place. A ViewPager starts at page zero when it gets a fresh adapter, so the first category is shown again.

Such deliveries happen in ordinary use. refreshUI is wired to the loading layout's retry action and calls loadKeywordNodes, which posts a new node list. A configuration change recreates the fragment too. The view model is scoped to the activity and survives, so the new fragment's observer receives the node list again immediately, and the fresh fragment has no memory of the tab at all. The class even carries an `index` field that nothing reads or writes. It looks like a place meant for exactly this state.

My plan is to track the selection whenever the user changes tabs, keep it across instance-state saves, and reapply it at the end of setupTabs. I store two things: the position in `index`, and the trimmed display title in a new `selectedTabTitle` field. The title is the better key. A reload can return the categories in a different order, or with one added or dropped, and then the old position would land on an unrelated category. The position only matters when no title has been recorded yet.

The restore rule is this. If a title is recorded and some tab's trimmed text equals it, that tab wins. If a title is recorded but no tab carries it any more, the category is gone, and I fall back to the first tab rather than to the old position, since that position would now name something arbitrary. If no title is recorded, the saved `index` is used when it lies within the tab count, else zero. An empty tab list returns zero. In practice setupTabs already returns early on an empty node list, so that case only guards the helper.

One ordering problem has to be handled. The tab listener fires while the tabs are being rebuilt, not only on user taps. Setting a new adapter on a pager that is already linked to the TabLayout, and setupWithViewPager itself, probably repopulate the tabs and select the pager's current item, which is page zero of the new adapter. If onTabSelected recorded the selection at that moment, it would overwrite the remembered title with the first tab's title before I get to restore it. The same goes for the "o_keyword_click_type" dev trace, which today fires for those programmatic selections as though the user had tapped. I therefore set a `restoringTab` flag for the whole rebuild. While the flag is set, onTabSelected still styles the tab but neither records it nor logs the trace. The flag is cleared in a finally block. dispatchNodes catches exceptions from setupTabs and turns them into a metric, and a failed rebuild must not leave the flag stuck on, or every later user tap would go unrecorded and unlogged.

After the rebuild, I compute the target position and call viewPager.setCurrentItem(position, false) when it differs from the current item. The pager's page-change link probably moves the tab selection along with it. Whatever order the listener calls arrive in, I then style every tab explicitly: the chosen one with the dark bold spannable, the rest with the lighter one. That way the look never depends on which select and unselect callbacks happened to fire. Finally I record the restored tab, so the remembered title always names a tab that exists now. The fallback-to-first case then also updates the state.

To avoid repeating the spannable construction, I pull it into a styleTab helper. It takes a tab and a selected flag, trims the text and rebuilds it with size 14 in "#333333" bold or "#666666" not bold, the same values the listener uses now. Both onTabSelected and onTabUnselected call it, and so does the restore loop. Recording goes into a rememberSelectedTab helper that stores tab.getPosition() and the trimmed text. The null checks the listener has today stay in place: a tab with null text still does nothing in onTabSelected, exactly as now.

For recreation I override onSaveInstanceState to put the index and, when present, the title into the bundle under two private key constants. onViewCreated reads them back before anything else when savedInstanceState is non-null. The title is only overwritten when the bundle actually holds one. When the view is recreated from the back stack with a null bundle, the fields on the surviving instance still hold the values, so that path works without the bundle. The keys are plain strings local to this fragment, and no stored format or server contract depends on them.

I also considered choosing the tab by node identity instead of by title. The only thing this class sees per tab is the title the adapter supplies, though, and the nodes themselves are opaque here, so the title is the honest key. Another option was to skip the rebuild when the node list looks unchanged. That would still not cover the recreated fragment, which always starts from scratch, and comparing FilterNode lists would rest on equality semantics this file does not control.

Here is a concrete case. Say the tabs read "热门", "品牌", "行政区" and the user is on "品牌", so `index` is 1 and the recorded title is "品牌". The retry action reloads and the new list reads "热门", "地铁站", "品牌", "行政区". Today the pager shows "热门" at position 0. With the new logic the title matches at position 2, the pager moves there, "品牌" is bold and dark, and the others are light. If the reload instead returns "热门", "行政区" without "品牌", the title matches nothing, the first tab is chosen, and the remembered title becomes "热门".

A second case covers rotation. The user is on the fourth category, index 3. The activity is recreated, the bundle carries 3 and that category's title, the observer delivers the same nodes to the new fragment, and the title match puts the pager back on position 3. Today the new fragment would show position 0. No spurious "o_keyword_click_type" trace is logged for the restore.

Other things stay as they are. setupTabs still returns early without an activity or with an empty list, so the tabs already shown stay. The offscreen limit still equals the node count. getModule, which another pager fragment calls statically, is untouched. The refreshUI comment needs an update so that it mentions the kept category, since it describes what a reload brings to the screen.

A test should pin down four cases: title match across a reordered list, fallback to the first tab when the title disappears, index use when only the index is known (including an out-of-range index giving zero), and survival through a save and restore of instance state. It should also check that no "o_keyword_click_type" trace fires while tabs are rebuilt, and that a real tap afterwards still fires it and updates the remembered title.

@@ -75,6 +75,11 @@
      * Simple class name, used as the session tag that is cancelled in onDestroyView.
      */
     private static final String TAG = HotelKeywordGroupFragmentNew.class.getSimpleName();
+    /**
+     * Instance-state keys for the selected keyword category tab.
+     */
+    private static final String KEY_SELECTED_TAB_INDEX = "hotel_keyword_selected_tab_index";
+    private static final String KEY_SELECTED_TAB_TITLE = "hotel_keyword_selected_tab_title";
     private LayoutInflater inflater;
     private HotelKeywordActivity activity;// 宿主activity
     private LinearLayout recentSearchedLayout;
@@ -87,7 +92,17 @@
     private HotelKeyWordRoot keyWordRoot;// 过滤条件
     private HotelCommonAdvancedFilterRoot filterRoot;// 过滤条件
     private HotelKeyWordViewModel viewModel;//数据源
-    private int index = 0;
+    private int index = 0;// 当前选中的关键字分类tab位置
+    /**
+     * Trimmed title of the selected category tab. It is preferred over index when tabs are
+     * rebuilt, because a reload may reorder, add or drop categories.
+     */
+    private String selectedTabTitle;
+    /**
+     * True while setupTabs rebuilds and restores the tabs, so that selections made by the screen
+     * itself are neither recorded nor traced as user clicks.
+     */
+    private boolean restoringTab = false;
     private View shadowView;// 阴影view
     /**
      * Tag passed along when the clear-history confirm dialog is shown.
@@ -355,6 +370,15 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // A recreated fragment gets the selected category back from its saved state; a view
+        // rebuilt on the same instance keeps the fields as they are.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_TAB_INDEX, index);
+            String savedTitle = savedInstanceState.getString(KEY_SELECTED_TAB_TITLE);
+            if (savedTitle != null) {
+                selectedTabTitle = savedTitle;
+            }
+        }
         loadingLayout = view.findViewById(R.id.loading_layout);
         loadingLayout.setRefreashClickListener(refreshListener);
         keywordScrollView = view.findViewById(R.id.keyword_scrollview);
@@ -404,21 +428,23 @@
         tabLayout.setSelectedTabIndicatorHeight(DeviceUtil.getPixelFromDip(3));
         tabLayout.setSelectedTabIndicator(drawable);
         // Selected tabs get size-14 dark text with the bold flag set, and unselected tabs get
-        // lighter text without it. The text is trimmed before it is rebuilt as a spannable.
+        // lighter text without it (see styleTab). Only selections outside a tab rebuild are
+        // remembered and traced as user clicks.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab != null && tab.getText() != null) {
-                    UBTLogUtil.logDevTrace("o_keyword_click_type", null);
-                    tab.setText(HotelSpannedCompat.getSpannable(tab.getText().toString().trim(), 14, "#333333", true));
+                    if (!restoringTab) {
+                        UBTLogUtil.logDevTrace("o_keyword_click_type", null);
+                        rememberSelectedTab(tab);
+                    }
+                    styleTab(tab, true);
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab != null && tab.getText() != null) {
-                    tab.setText(HotelSpannedCompat.getSpannable(tab.getText().toString().trim(), 14, "#666666", false));
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -527,15 +553,81 @@
             return;
         }
 
-        pagerAdapter = new HotelKeyWordPagerAdapter(getChildFragmentManager(), nodes);
-        viewPager.setAdapter(pagerAdapter);// 设置viewpager数据
-        // Keeps every page alive; with 5 keyword nodes, all 5 child pages stay created while the
-        // user swipes.
-        viewPager.setOffscreenPageLimit(nodes.size());//使ViewPager保存对应数量的view
-        // Tabs are built from the adapter's page titles, and scrollable mode lets many categories
-        // run past the screen width.
-        tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Rebuilding selects the first page on its own; the flag keeps that from overwriting the
+        // remembered category or being traced. finally clears it even if the rebuild throws.
+        restoringTab = true;
+        try {
+            pagerAdapter = new HotelKeyWordPagerAdapter(getChildFragmentManager(), nodes);
+            viewPager.setAdapter(pagerAdapter);// 设置viewpager数据
+            // Keeps every page alive; with 5 keyword nodes, all 5 child pages stay created while the
+            // user swipes.
+            viewPager.setOffscreenPageLimit(nodes.size());//使ViewPager保存对应数量的view
+            // Tabs are built from the adapter's page titles, and scrollable mode lets many categories
+            // run past the screen width.
+            tabLayout.setupWithViewPager(viewPager);
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+
+            // 恢复之前选中的关键字分类
+            int position = findRestorePosition();
+            if (viewPager.getCurrentItem() != position) {
+                viewPager.setCurrentItem(position, false);
+            }
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                styleTab(tabLayout.getTabAt(i), i == position);
+            }
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(position);
+            if (restoredTab != null) {
+                rememberSelectedTab(restoredTab);
+            }
+        } finally {
+            restoringTab = false;
+        }
+    }
+
+    /**
+     * Picks the tab to show after a rebuild: the tab whose trimmed title equals the remembered
+     * one; the first tab when a title is remembered but no longer present; otherwise the
+     * remembered index when it is in range, else the first tab.
+     */
+    private int findRestorePosition() {
+        int count = tabLayout.getTabCount();
+        if (count <= 0) {
+            return 0;
+        }
+        if (!TextUtils.isEmpty(selectedTabTitle)) {
+            for (int i = 0; i < count; i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null && tab.getText() != null && selectedTabTitle.equals(tab.getText().toString().trim())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        return (index >= 0 && index < count) ? index : 0;
+    }
+
+    /**
+     * Records the tab's position and trimmed title as the selected category.
+     */
+    private void rememberSelectedTab(TabLayout.Tab tab) {
+        index = tab.getPosition();
+        selectedTabTitle = tab.getText() != null ? tab.getText().toString().trim() : null;
+    }
+
+    /**
+     * Rebuilds the tab text as a size-14 spannable: dark and bold when selected, lighter and not
+     * bold otherwise. Tabs without text are left alone.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getText() == null) {
+            return;
+        }
+        String text = tab.getText().toString().trim();
+        if (selected) {
+            tab.setText(HotelSpannedCompat.getSpannable(text, 14, "#333333", true));
+        } else {
+            tab.setText(HotelSpannedCompat.getSpannable(text, 14, "#666666", false));
+        }
     }
 
     /**
@@ -543,7 +635,7 @@
      */
     public void refreshUI() {
         // The loading view is removed as soon as loadKeywordNodes returns. New data reaches the
-        // screen through the LiveData observers.
+        // screen through the LiveData observers, and setupTabs keeps the selected category.
         loadingLayout.showProcess();
         requestData();
         loadingLayout.removeProcess();
@@ -563,6 +655,16 @@
      */
     public void setShadowView(View shadow) {
         this.shadowView = shadow;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment return to the same keyword category.
+        outState.putInt(KEY_SELECTED_TAB_INDEX, index);
+        if (selectedTabTitle != null) {
+            outState.putString(KEY_SELECTED_TAB_TITLE, selectedTabTitle);
+        }
     }
 
     @Override
